When someone taps an option on the key details screen, nothing on screen changes until the earbuds report back, so a slow or lost reply looks like a dead button. The screen also keeps the function it was opened with, so a later repaint can show that old value over what the device has since reported. The tapped choice should appear at once, visibly marked as unconfirmed, settle when the device reports it, and fall back to the last reported function if no confirmation comes within a few seconds. Reports for the other chip family must not affect the selection.

The present setters, setJLKeyFunction and setBTKeyFunction, turn the stored ints into enums, hand side, gesture and function to KeySettingViewModel, and stop there. The comment above the first one says it outright: the screen does not repaint here, it waits for uiJLInfoLiveData. Between the tap and that report the old option stays selected, and if no report ever comes the user learns nothing.

There is a second weakness in the same state. The function field is filled from the intent and, by its own comment, is used only for the first selection paint in selectKeyUI. The update routines pass the reported value straight to the painting routines and never store it. selectKeyUI runs when the product image list arrives, so a list that arrives after a key report paints the intent's function over the reported one.

Take a JL product opened on a double press with JL_NEXT_SONG. The user taps the assistant option. Under the present lines JL_VOICE_ASSISTANT goes out and next-song stays selected. The report arrives and the assistant icon is selected, but function still holds the value of JL_NEXT_SONG. If the image list is delivered again, selectKeyUI paints next-song, which is no longer what the earbud does.

Both problems come from having no record of what the screen ought to show. I want function to mean exactly that: the value on screen, starting from the intent. Beside it I need the last function the device is known to have, and a flag saying whether the shown value is still waiting for confirmation. With function kept current, selectKeyUI needs no change in its code, only in its comment.

With the new lines the same example goes differently. The tap stores JL_NEXT_SONG as confirmedFunction, sets function to JL_VOICE_ASSISTANT, paints it and dims the sections to an alpha of 0.5. A report of JL_VOICE_ASSISTANT clears the flag and restores full alpha. A later image list paints the assistant again. If no matching report comes within 3000 ms, the selection returns to next-song at full alpha.

The simplest alternative is to paint on tap and let the next report correct it. That is not enough, because a lost command would leave a choice on screen that the earbud never accepted, which is worse than the current delay. The timeout is what keeps an immediate display honest. Blocking further taps until the reply is another option, but it would freeze the screen for the whole wait when the user simply picked the wrong row.

Reports that do not match the pending choice need care. One may be the answer to an earlier request that was already under way, and painting it would make the selection jump back and forth. So such a report updates confirmedFunction but leaves the pending choice visible. If the device really refused the change, the timeout then falls back to that newest reported value, not to whatever was there before the tap.

Two quick taps follow from the same rule. Starting from next-song, the user taps previous and then none. The first tap records next-song as confirmed; the second must not record previous as confirmed, so confirmedFunction is taken from function only when nothing is pending. The timer restarts on the second tap. A report for previous is remembered quietly, and a report for none settles the screen.

Order matters inside the setters. I show the pending state before calling the view model, because I have to allow for a LiveData value being delivered during that call. If the pending state were set afterwards, it could overwrite a confirmation that had already arrived, and the screen would sit dimmed until the timer ran out.

Storing reported values raises the stakes for the two observers. Both are registered whatever the chip, and each calls its own update routine without checking the product. The view model is probably shared beyond this screen, so a value left over from a product of the other family is conceivable. Today that costs at most a wrong paint; once stored, it would become the fallback. I therefore let each observer through only for its own family, treating anything that is not JL_SPP as BT.

The update routines currently repeat the painting call in every branch. Since each result now has to go through one decision, I choose the function in a when expression and pass it on once. The mapping stays as it is: for JL, anything other than double, triple or long press reads the single-click slot of the side, and for BT anything unmatched reads rightOneClickFunction. A null slot still throws on the non-null assertion.

For the delay I use postDelayed on the root view, which needs no extra handler object. The callback touches the binding, so it must not outlive the screen; onDestroy removes it before calling super, in case the base class clears the binding there. If the timer fires while the screen is merely in the background, it falls back to the last reported function, and the key-info observer delivers any newer value once the activity is started again.

Dimming all three gesture sections together is deliberate. selectKeyUI shows one section for the current gesture, so setting the same alpha on each avoids repeating the gesture test. I do not add a message on timeout, because a new text would need a string resource and the selection moving back already tells the user that the change did not hold.

Tests should pin down the transitions: a tap selects the new option and dims it before any report; a matching report restores full alpha; a mismatched one leaves the choice pending yet becomes the fallback; expiry returns to the last reported value; and a second tap restarts the wait. I would also check that an image list arriving after a report keeps the reported selection, that a report for the other family changes nothing, and that leaving the screen while a change is pending causes no late callback.

@@ -4,8 +4,9 @@
  * onResume asks DeviceCmdViewModel for the connection state: a connected report fires the battery,
  * key-setting and product-image requests whose LiveData results fill the screen, and a
  * disconnected report closes it. Tapping an option sends side, gesture and function to
- * KeySettingViewModel; after the first paint from the intent, the selection icons change only
- * through the key-info LiveData that comes back. When DataHolder's music window flag is set,
+ * KeySettingViewModel and shows the choice dimmed until the key-info LiveData reports it; with no
+ * matching report in time, the selection returns to the last known function. When DataHolder's
+ * music window flag is set,
  * onStart binds MusicService after a notification permission step, the activity mirrors song,
  * state and progress as its playback listener, and onPause detaches the listener and unbinds.
  */
@@ -79,10 +80,26 @@
      */
     private var action = 0
     /**
-     * Function value from the intent, used only for the first selection paint in selectKeyUI;
-     * later paints come from the key-info LiveData.
+     * Function value the screen shows. It starts from the intent, then follows the user's taps and
+     * the key-info LiveData.
      */
     private var function = 0
+    /**
+     * Last function the device is known to have; the selection returns to it when a tapped option
+     * is not confirmed. Only meaningful once a tap or a report has set it.
+     */
+    private var confirmedFunction = 0
+    /**
+     * True from a tap until the device reports the tapped function or the wait runs out.
+     */
+    private var isFunctionPending = false
+    private val confirmTimeout = Runnable { settleFunction() }
+
+    private companion object {
+        const val CONFIRM_TIMEOUT_MS = 3000L
+        const val PENDING_ALPHA = 0.5f
+    }
+
     /**
      * Passed unchanged to getDetailsList to choose the product image set; it is 0 when the extra
      * is missing.
@@ -183,14 +200,18 @@
             rightBattery = it.rightBattery
         }
 
-        // Both key-info observers are registered whatever the chip. Each update routine compares
-        // action only against its own chip's action enum.
+        // Both key-info observers are registered whatever the chip, but a report counts only for
+        // its own chip family, because its value is kept as the confirmed function.
         keySettingViewModel?.uiJLInfoLiveData?.observe(this@KeyDetailsActivity) {
-            updateJLKeySetting(it)
+            if (product?.deviceChip == DeviceChip.JL_SPP) {
+                updateJLKeySetting(it)
+            }
         }
 
         keySettingViewModel?.uiBTInfoLiveData?.observe(this@KeyDetailsActivity) {
-            updateBTKeySetting(it)
+            if (product?.deviceChip != DeviceChip.JL_SPP) {
+                updateBTKeySetting(it)
+            }
         }
 
         // A null payload or a null earList leaves mEarList unchanged and skips the repaint.
@@ -400,8 +421,8 @@
 
     /**
      * Paints the static part of the screen once the image list is known: side title, ear image,
-     * ANC row visibility and the one gesture section for action, with the selection starting from
-     * the intent's function. A single-click action matches none of the three branches, so the
+     * ANC row visibility and the one gesture section for action, with the selection taken from
+     * the function field. A single-click action matches none of the three branches, so the
      * sections keep whatever visibility they already had. Example: a BT product opened with
      * RIGHT_LONG_PRESS shows the right title, image index 3 and only llLong.
      */
@@ -461,10 +482,11 @@
     }
 
     /**
-     * Converts the stored ints back to enums and hands the triple to the view model. The screen
-     * does not repaint here; it waits for uiJLInfoLiveData.
+     * Converts the stored ints back to enums and hands the triple to the view model. The choice is
+     * shown as pending first, so a report delivered during the call can already settle it.
      */
     private fun setJLKeyFunction(uiJLFunction: UiJLFunction) {
+        showPendingFunction(uiJLFunction.value)
         keySettingViewModel?.setJLUiInfo(
             DeviceSide.valueOf(keyType), UiJLAction.valueOf(action), uiJLFunction
         )
@@ -475,34 +497,26 @@
      * still passed separately.
      */
     private fun setBTKeyFunction(uiBTFunction: UiBTFunction) {
+        showPendingFunction(uiBTFunction.value)
         keySettingViewModel?.setBTUiInfo(
             DeviceSide.valueOf(keyType), UiBTAction.valueOf(action), uiBTFunction
         )
     }
 
     /**
-     * Picks the function stored for this side and gesture and repaints the icons. Any action that
-     * is not double, triple or long press is treated as single click, and a null function in the
-     * chosen slot throws on !!.
+     * Picks the function stored for this side and gesture and reports it. Any action that is not
+     * double, triple or long press is treated as single click, and a null function in the chosen
+     * slot throws on !!.
      */
     private fun updateJLKeySetting(uiJLInfo: UiJLInfo) {
-        if (action == UiJLAction.DOUBLE_CLICK.value) {
-            val uiJLFunction =
-                if (keyType == DeviceSide.LEFT.value) uiJLInfo.leftTwoClickFunction else uiJLInfo.rightTwoClickFunction
-            updateJLKeyFunctionUI(uiJLFunction!!.value)
-        } else if (action == UiJLAction.TRIPLE_THREE.value) {
-            val uiJLFunction =
-                if (keyType == DeviceSide.LEFT.value) uiJLInfo.leftThreeClickFunction else uiJLInfo.rightThreeClickFunction
-            updateJLKeyFunctionUI(uiJLFunction!!.value)
-        } else if (action == UiJLAction.LONG_PRESS.value) {
-            val uiJLFunction =
-                if (keyType == DeviceSide.LEFT.value) uiJLInfo.leftLongClickFunction else uiJLInfo.rightLongClickFunction
-            updateJLKeyFunctionUI(uiJLFunction!!.value)
-        } else {
-            val uiJLFunction =
-                if (keyType == DeviceSide.LEFT.value) uiJLInfo.leftOneClickFunction else uiJLInfo.rightOneClickFunction
-            updateJLKeyFunctionUI(uiJLFunction!!.value)
-        }
+        val isLeft = keyType == DeviceSide.LEFT.value
+        val uiJLFunction = when (action) {
+            UiJLAction.DOUBLE_CLICK.value -> if (isLeft) uiJLInfo.leftTwoClickFunction else uiJLInfo.rightTwoClickFunction
+            UiJLAction.TRIPLE_THREE.value -> if (isLeft) uiJLInfo.leftThreeClickFunction else uiJLInfo.rightThreeClickFunction
+            UiJLAction.LONG_PRESS.value -> if (isLeft) uiJLInfo.leftLongClickFunction else uiJLInfo.rightLongClickFunction
+            else -> if (isLeft) uiJLInfo.leftOneClickFunction else uiJLInfo.rightOneClickFunction
+        }
+        onFunctionReported(uiJLFunction!!.value)
     }
 
     /**
@@ -511,23 +525,59 @@
      * rightOneClickFunction.
      */
     private fun updateBTKeySetting(uiBtInfo: UiBTInfo) {
-        if (action == UiBTAction.LEFT_DOUBLE_CLICK.value) {
-            updateBTKeyFunctionUI(uiBtInfo.leftTwoClickFunction!!.value)
-        } else if (action == UiBTAction.RIGHT_DOUBLE_CLICK.value) {
-            updateBTKeyFunctionUI(uiBtInfo.rightTwoClickFunction!!.value)
-        } else if (action == UiBTAction.LEFT_TRIPLE_THREE.value) {
-            updateBTKeyFunctionUI(uiBtInfo.leftThreeClickFunction!!.value)
-        } else if (action == UiBTAction.RIGHT_TRIPLE_THREE.value) {
-            updateBTKeyFunctionUI(uiBtInfo.rightThreeClickFunction!!.value)
-        } else if (action == UiBTAction.LEFT_LONG_PRESS.value) {
-            updateBTKeyFunctionUI(uiBtInfo.leftLongClickFunction!!.value)
-        } else if (action == UiBTAction.RIGHT_LONG_PRESS.value) {
-            updateBTKeyFunctionUI(uiBtInfo.rightLongClickFunction!!.value)
-        } else if (action == UiBTAction.LEFT_CLICK.value) {
-            updateBTKeyFunctionUI(uiBtInfo.leftOneClickFunction!!.value)
+        val uiBTFunction = when (action) {
+            UiBTAction.LEFT_DOUBLE_CLICK.value -> uiBtInfo.leftTwoClickFunction
+            UiBTAction.RIGHT_DOUBLE_CLICK.value -> uiBtInfo.rightTwoClickFunction
+            UiBTAction.LEFT_TRIPLE_THREE.value -> uiBtInfo.leftThreeClickFunction
+            UiBTAction.RIGHT_TRIPLE_THREE.value -> uiBtInfo.rightThreeClickFunction
+            UiBTAction.LEFT_LONG_PRESS.value -> uiBtInfo.leftLongClickFunction
+            UiBTAction.RIGHT_LONG_PRESS.value -> uiBtInfo.rightLongClickFunction
+            UiBTAction.LEFT_CLICK.value -> uiBtInfo.leftOneClickFunction
+            else -> uiBtInfo.rightOneClickFunction
+        }
+        onFunctionReported(uiBTFunction!!.value)
+    }
+
+    /**
+     * Shows a tapped function at once, dimmed, and starts the wait for the device. A second tap
+     * while waiting restarts the wait and keeps the confirmed function as it was.
+     */
+    private fun showPendingFunction(newFunction: Int) {
+        if (!isFunctionPending) confirmedFunction = function
+        function = newFunction
+        isFunctionPending = true
+        paintFunction()
+        binding!!.root.removeCallbacks(confirmTimeout)
+        binding!!.root.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * A report that differs from a pending choice may answer an earlier request, so it is only
+     * remembered; the choice stays visible until it is confirmed or the wait runs out.
+     */
+    private fun onFunctionReported(reportedFunction: Int) {
+        confirmedFunction = reportedFunction
+        if (isFunctionPending && reportedFunction != function) return
+        settleFunction()
+    }
+
+    private fun settleFunction() {
+        binding!!.root.removeCallbacks(confirmTimeout)
+        isFunctionPending = false
+        function = confirmedFunction
+        paintFunction()
+    }
+
+    private fun paintFunction() {
+        if (product?.deviceChip == DeviceChip.JL_SPP) {
+            updateJLKeyFunctionUI(function)
         } else {
-            updateBTKeyFunctionUI(uiBtInfo.rightOneClickFunction!!.value)
-        }
+            updateBTKeyFunctionUI(function)
+        }
+        val sectionAlpha = if (isFunctionPending) PENDING_ALPHA else 1f
+        binding!!.llDouble.alpha = sectionAlpha
+        binding!!.llThree.alpha = sectionAlpha
+        binding!!.llLong.alpha = sectionAlpha
     }
 
     /**
@@ -800,6 +850,8 @@
     }
 
     override fun onDestroy() {
+        // The pending wait touches the binding, so it must not outlive the screen.
+        binding?.root?.removeCallbacks(confirmTimeout)
         super.onDestroy()
         // isServiceBound makes this a no-op when onPause has already unbound.
         disposeService()
